Pull-to-refresh is only checked on the purchase analysis list. The full supplier list and the shops' supply list page the same way, but nothing checks that a refresh there, after a second page was loaded, shows only the first page again, with the header count unchanged. We also want to check that paging starts over afterwards. A refresh that keeps stale rows or breaks later paging would go unnoticed.

Today the only refresh check sits in the purchase analysis test. It scrolls `mRecyclerView` to position 0, waits until the list cannot scroll up, calls `drag(80)` and waits for 19 rows. The two lists behind the supplier screen's "more" link also page in steps of 18 behind a `SmartRefreshLayout`. The existing tests only load more on them, search them and hit their last page. So a refresh on those screens is untested, even though each keeps its own page counter and its own count header ("共20家门店", "共20家供应商").

Scroll to top, wait, then drag down is the step every refresh case needs. I am putting it in a small helper beside `drag` and `assertLastPage`, rather than repeating it inside the new test. It finds `mRecyclerView` the same way `drag` does, so it works on any of these full-list screens. I am leaving the purchase analysis test as it is, because its inline lines already do the job.

The new test opens the supplier screen, waits for the six-row tab, follows `tv_more` and waits for 19 rows. This is the shops' supply list, as in the existing full-list test, since that one finds "共20家门店" there. It then loads the second page (21 rows) and refreshes from the top. With the current lines nobody checks what happens next. After the change the test expects 19 rows again, row 1 to start with "01" and "丰收农资北街门店", and the count header to still read "共20家门店". It then loads more again and expects 21 rows. This pins down that the page counter was reset, rather than the list merely being cleared, which would make the next load-more skip or repeat a page. Row 20 is checked to be "丰收农资桃园门店" again, the same value the existing test finds there.

Next it uses `backToTheFullSupplierList`, which ends on the supplier list's 19 rows, and repeats the cycle. It drags to 21, refreshes to 19 and checks that row 6 is still "田园农机商行" and the header still reads "共20家供应商". It loads more once more and expects row 20 to be "百川农资配送中心". Every value used here already appears in the other tests for these lists, so nothing new is assumed about the records.

Edge cases: the refresh has to start from the very top, or the layout takes the drag as a scroll. That is why the helper waits on `canScrollVertically(-1)` before dragging, just as `drag` waits at the other end for load-more. The row counts in the waits (19 and 21) follow from 18 rows per page plus the heading and 20 records. No existing check is touched or loosened.

@@ -201,6 +201,14 @@
         long until = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > until, 2000);
         assertEquals(rows, rows(R.id.mRecyclerView));
+    }
+
+    /** A refresh drag from the list's top, once it can scroll up no further. */
+    private void refreshFromTop() {
+        RecyclerView list = find(R.id.mRecyclerView);
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1), 3000);
+        drag(80);
     }
 
     private void search(String text) {
@@ -430,6 +438,35 @@
     }
 
     @Test
+    public void fullSupplierAndShopSupplyListsRefreshToTheirFirstPage() {
+        open("供应商", R.id.mRecycleView);
+        waitFor(() -> rows(R.id.mRecycleView) == 6, 10000);
+        click(R.id.tv_more);
+        waitFor(() -> rows(R.id.mRecyclerView) == 19, 5000);
+        drag(-80);
+        waitFor(() -> rows(R.id.mRecyclerView) == 21, 5000);
+        refreshFromTop();
+        waitFor(() -> rows(R.id.mRecyclerView) == 19, 5000);
+        assertEquals(Arrays.asList("01", "丰收农资北街门店"), row(R.id.mRecyclerView, 1).subList(0, 2));
+        assertTrue(texts().contains("共20家门店"));
+        // Paging starts over: the next load-more brings the second page again.
+        drag(-80);
+        waitFor(() -> rows(R.id.mRecyclerView) == 21, 5000);
+        assertEquals("丰收农资桃园门店", row(R.id.mRecyclerView, 20).get(1));
+
+        backToTheFullSupplierList();
+        drag(-80);
+        waitFor(() -> rows(R.id.mRecyclerView) == 21, 5000);
+        refreshFromTop();
+        waitFor(() -> rows(R.id.mRecyclerView) == 19, 5000);
+        assertEquals("田园农机商行", row(R.id.mRecyclerView, 6).get(1));
+        assertTrue(texts().contains("共20家供应商"));
+        drag(-80);
+        waitFor(() -> rows(R.id.mRecyclerView) == 21, 5000);
+        assertEquals("百川农资配送中心", row(R.id.mRecyclerView, 20).get(1));
+    }
+
+    @Test
     public void aNextPageEmptiedMeanwhileKeepsTheRowsShown() {
         open("供应商", R.id.mRecycleView);
         waitFor(() -> rows(R.id.mRecycleView) == 6, 10000);
